The importing wait dialog always has the same fixed width and cannot be resized, but its main line is replaced at run time with messages that end in a file name. A long path or name does not fit. The label is centered in a window that is too narrow, so the text is cut off and the user cannot read which file is being registered.

The dialog should widen to show the whole message, up to the width of the screen. It should return to its usual size for short messages and stay centered.

Today initialize gives the dialog a hard-coded size of 394 by 92 and calls setResizable(false). It builds the content pane, which centers the window, and then centers it again. After that, setMessage only calls setText on the importing label. Nothing looks at how wide the new text is. The import code calls setMessage with a registering message followed by a file name, so the text can easily be wider than the window. The user cannot drag the window wider either, because resizing is switched off.

The content pane uses a BorderLayout with the importing label's panel in the Center. That panel uses a FlowLayout with a 10-pixel hgap. FlowLayout always gives the label its preferred width and centers the row in whatever room the panel has. When the row is wider than the panel, the leftover space is negative, so the label is clipped on both sides. The end of the message, where the file name sits, is the part most likely to be lost. The same happens if the localized importing text from getJLabelImporting is already too long when the dialog is built.

Making the dialog resizable is not enough. The dialog is modal and meant to be left alone, and the user should not have to fix its layout. Wrapping the text would need HTML labels and a taller, variable height, which changes how the dialog looks for every message. A cleaner fix asks the content pane for its preferred size after each text change and widens the window to match. The height stays as it is, since the layout has only one line per panel. The two default numbers become named constants so that initialize and the fitting code share them. The fitted width never drops below the default width, so short messages keep the familiar 394-pixel window. It is also capped at the screen width, so a very long path cannot push the window off screen.

The new private fitToMessage adds the window insets to the content pane's preferred width. Before the dialog is displayable those insets are probably zero, and after it is shown they cover the frame borders. That matches the default width, which is a whole-window width. The window is resized only when the computed width differs from the current one. fitToMessage then calls centerWindow, because a change of width moves the centered x position. Both initialize and setMessage call it. initialize used to call centerWindow directly at that point. That call now goes through fitToMessage, which still ends by centering. If building the pane failed, getContentPane returns whatever pane the dialog has, and the fitting simply keeps the default width.

Here is an example with a label whose preferred width is 500 pixels. Today the dialog stays 394 wide, the label overflows its panel by more than 100 pixels, and both ends are cut. With the new lines, the content pane asks for 500 plus 20 from the two hgaps, so 520, plus any insets. The dialog widens to that and recenters. On a 1024-wide screen with zero insets, x becomes (1024-520)/2 = 252. If the next message needs only 200 pixels, the width goes back to 394. A message needing 1200 pixels on that screen is capped at 1024 and placed at x = 0. The tail of such a message is still clipped, but as little as the screen allows.

A few comments are now wrong and need correcting. One says centering inside getJDialogContentPane already uses the "final 394x92 size". That size is now only the starting size, because initialize fits and recenters afterwards. The comment on setSize in initialize should speak of the default size. The comment in setMessage should mention that the window is refitted.

Callers see no change in the API. The constructors and setMessage keep their signatures. The import code's new ImportingDialog(this) and its two setMessage calls still compile and behave the same for short texts. The only visible difference is the width for long messages. Like before, setMessage does not manage threads.

A test should build the dialog and check that getSize().width is 394 with a short message. It should then call setMessage with a long string and check that the width grows past 394 but not past the screen width. It should check that the location stays centered by the same halving formula. Finally, a short message afterwards should bring the width back to 394 while the height stays 92.

@@ -35,6 +35,11 @@
 private static final String IMPORTING_LABEL_TEXT =
 	"importingLabelText";
 /**
+ * Default window size; the width only grows beyond this when the importing label needs more room.
+ */
+private static final int DEFAULT_WIDTH = 394;
+private static final int DEFAULT_HEIGHT = 92;
+/**
  * Widget fields filled lazily: each getter creates its component on the first call and returns
  * that same instance afterwards.
  */
@@ -151,8 +156,8 @@
 			// strip, 5 pixels below.
 			getJDialogContentPane().add(getJPanelImportingLabel(), "Center");
 			getJDialogContentPane().add(getJPanelPleaseWaitLabel(), "South");
-			// initialize sets the size before it requests the content pane, so centering here
-			// already uses the final 394x92 size.
+			// initialize sets the default size before it requests the content pane, so centering
+			// here uses that size; initialize fits the width to the label and recenters afterwards.
 			centerWindow();
 
 		} catch (java.lang.Throwable ivjExc) {
@@ -314,8 +319,8 @@
 		// The window's close box does nothing, so the user cannot dismiss the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Importing");
-		// The size is set before the content pane is built so the centering done there sees it.
-		setSize(394, 92);
+		// The default size is set before the content pane is built so the centering done there sees it.
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		// Always modal, whatever modal flag a constructor received.
 		setModal(true);
 		setResizable(false);
@@ -326,13 +331,30 @@
 	// This sits outside the try, so the localized title is set even when building the pane failed,
 	// and an exception here leaves the constructor.
 	setTitle(WorkbenchLanguage.getText(SECTION, IMPORTING_DIALOG_TITLE));
+	fitToMessage();
+}
+/**
+ * Widens the dialog so the importing label fits, never below the default width and never
+ * beyond the screen width, and then centers it again.
+ */
+private void fitToMessage()
+{
+	java.awt.Dimension preferred = getContentPane().getPreferredSize();
+	java.awt.Insets insets = getInsets();
+	int width = Math.max(DEFAULT_WIDTH, preferred.width + insets.left + insets.right);
+	width = Math.min(width, getToolkit().getScreenSize().width);
+	if (width != getSize().width) {
+		setSize(width, getSize().height);
+	}
 	centerWindow();
 }
 /**
  * Sets the text of the importing label.
  */
 public void setMessage(String s) {
-	// Replaces the main label's text while the dialog is showing.
+	// Replaces the main label's text while the dialog is showing and refits the window so
+	// long messages, such as ones ending in a file name, are not cut off.
 	getJLabelImporting().setText(s);
-}
-}
+	fitToMessage();
+}
+}
